When the WebView package cannot be determined on API levels that rely on reflection, the helpers return null and leave no trace of why. A missing class, a missing method, a call that throws, a provider that is not installed and a package that is simply not loaded all look alike. Make logcat show which happened, and which package was found, without changing any result.

Every failure that these two helpers catch ends in a bare return null. The loaded-package helper catches Exception and drops it, and the name-based helper has four reflection clauses plus one for NameNotFoundException that do the same. DocsWebView calls getCurrentWebViewPackage(context) and receives only a PackageInfo or null, so a null there carries no hint of the cause. The place to record the reason is where the exception is still in hand.

The loaded-package helper needs slightly more than a log line in its catch. It casts the reflective result to the non-null PackageInfo, so a plain null answer raises an exception and lands in the same clause as a real reflection failure. Logging there alone would print a warning and a stack trace for what is probably an ordinary state, a WebView that has not been loaded yet. I cast to PackageInfo? instead and note the null at debug level, which leaves the warning for calls that actually fail. The helper still returns null in both cases.

Two inputs show the difference. If getLoadedPackageInfo returns null, today the cast throws, the catch swallows it and null comes back silently; afterwards null comes back with the debug message "WebViewFactory reports no loaded package". If the provider name is com.example.webview and no such package is installed, today NameNotFoundException turns into a silent null; afterwards the result is still null, but a warning names com.example.webview, which separates a failed name lookup from a name that resolves to nothing.

I keep the four reflection clauses separate instead of folding them into one, because each can then say what went wrong: class missing, method missing, method not accessible, or method threw. Each message carries the API level, since the class consulted depends on it. I pass the exception itself to Log.w; for InvocationTargetException that matters most, because the useful part is its cause, and the printed stack trace includes it. Successful finds are logged at debug level with package name and version, so a log also tells which route gave the answer. Putting the reason in the return type would reach callers too, but it would change what they get, and this is only about diagnostics.

A null provider name still fails the cast to String, and none of the four clauses is written for that. I leave it alone, since catching it would alter behaviour. The comment that describes a null result failing the cast becomes false with the nullable cast, so it has to be reworded. A test should pin down that a null from getLoadedPackageInfo gives null with no warning, that a throwing call gives null with a warning carrying the exception, and that an uninstalled provider gives null with its name in the message. Such a test needs an environment where the Android Log class works, probably an instrumented or simulated one.

@@ -12,21 +12,34 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import java.lang.reflect.InvocationTargetException
 
 class WebViewPackageUtils {
     // 下面是封装的工具类，用于获取webview包信息
     companion object {
+        private const val TAG = "WebViewPackageUtils"
+
         private fun getLoadedWebViewPackageInfo(): PackageInfo? {
             // 使用反射获取WebView包信息
             try {
                 val factoryClass = Class.forName("android.webkit.WebViewFactory")
                 val method = factoryClass.getMethod("getLoadedPackageInfo")
-                // A static hidden method invoked with a null receiver; any exception, including a
-                // null result failing the cast, yields null.
-                return method.invoke(null) as PackageInfo
+                // A static hidden method invoked with a null receiver. A null result is logged
+                // apart from a failed call; both yield null.
+                val packageInfo = method.invoke(null) as PackageInfo?
+                if (packageInfo == null) {
+                    Log.d(TAG, "WebViewFactory reports no loaded package")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Loaded WebView package: ${packageInfo.packageName} ${packageInfo.versionName}"
+                    )
+                }
+                return packageInfo
             } catch (e: Exception) {
+                Log.w(TAG, "Could not query the loaded WebView package on API ${Build.VERSION.SDK_INT}", e)
                 return null
             }
         }
@@ -50,12 +63,17 @@
                         method.invoke(null) as String
                     }
             } catch (e: ClassNotFoundException) {
+                Log.w(TAG, "WebView name lookup class is missing on API ${Build.VERSION.SDK_INT}", e)
                 return null
             } catch (e: IllegalAccessException) {
+                Log.w(TAG, "WebView name lookup method is not accessible on API ${Build.VERSION.SDK_INT}", e)
                 return null
             } catch (e: InvocationTargetException) {
+                // The failure of interest is the cause, which the logged stack trace includes.
+                Log.w(TAG, "WebView name lookup method threw on API ${Build.VERSION.SDK_INT}", e)
                 return null
             } catch (e: NoSuchMethodException) {
+                Log.w(TAG, "WebView name lookup method is missing on API ${Build.VERSION.SDK_INT}", e)
                 return null
             }
             val pm: PackageManager = context.getPackageManager()
@@ -65,8 +83,13 @@
                 // installed, the result is null.
                 pm.getPackageInfo(implementationClassName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "WebView provider $implementationClassName is not installed", e)
                 return null
             }
+            Log.d(
+                TAG,
+                "Resolved WebView provider by name: $implementationClassName ${packageInfo?.versionName}"
+            )
             return packageInfo
         }
 
